A tennis match gives out both scores only as text, so any screen that wants to know who is ahead, or how many sets each side has won, has to take the strings apart itself. Let the match answer this: the games each side has in every set, as numbers, and the number of sets each side has won. A set still in play counts for neither side, and tie-break points in brackets are not games. A missing or unreadable score should yield no games and no sets, never an exception. The stored score texts stay exactly as they are.

TennisMatchObject keeps the local and the visiting score as two separate String fields, and its own comments say what follows from that: comparing or adding them needs parsing by the caller, because the class never converts them. The header says the same in other words, with no parsing and no derived values. So the one question everybody asks of a tennis match, who is winning, cannot be answered by the object that holds the match.

The need is real because text does not compare the way games do. If a set stands at "10" to "8", comparing the strings puts "10" first, because the character 1 sorts before 8. Even when each number has one digit, comparing "6 3 7" with "4 6 6" as text only tells me about the first set. The scoreboard fragment takes both score texts out of the object into local strings today, and any further screen would have to start from the same strings and invent its own rules.

I want the rules to live next to the two fields, since both halves of the answer are here. A set is won by comparing two sides, and this object is the smallest thing that has both. A helper in the fragment would serve one screen and leave the next one to copy it.

There are two levels to offer. The lower one is the list of games per set for one side, which a screen needs if it wants to lay out columns. The upper one is the count of sets won, which needs both lists. I give each side a method for each level: readLocalGames and countLocalSets, and the same pair for the visiting side. The names avoid the get prefix on purpose, because these methods work something out on every call, whereas the getters here hand back a stored reference.

I do not change the type of the fields, and I do not parse inside the setters. Storing numbers would lose whatever the text carries beyond them, such as tie-break points, and getM_localscore and getM_visitscore must keep returning exactly what was set. Storing parsed arrays beside the text would create a second copy that has to be kept in step whenever a setter runs. Scores are a few characters long, so reading them again costs next to nothing, and no instance field is needed.

The exact format of the text is the main uncertainty. Each side has its own score and the fragment handles them per player, so a text probably holds one games number per set in playing order. I write that reading down in the field comment. What DBManager puts into these fields still has to be checked against it before a screen relies on the counts: if the text were only a total of sets such as "2", the games would read as a single set of 2 and the count of sets won would be 0.

Given that uncertainty, the reader should be strict. It accepts numbers of one or two digits, separated by white space or by a single comma, semicolon, slash or vertical bar. Apart from tie-break points in brackets and separators at the very end, which are dropped, anything else makes the whole score unreadable and gives an empty array. Skipping a bad piece would be worse than refusing it, because the remaining numbers would slide one set to the left and be paired with the wrong numbers of the opponent. For the same reason "6,,4" is refused: the gap may stand for a set that has no value.

The two-digit limit has a second use. It leaves room for long deciding sets, while "647" is rejected instead of being read as 647 games, and Integer.parseInt can never overflow because it sees at most 99. What the limit cannot catch is a text like "64" that is meant as 6 and then 4. That is one more reason to confirm the format. A hyphen is also refused, because "6-4" inside one side's score would more likely mean both sides of a set than two sets.

Tie-break points in brackets are replaced by a space before splitting. A space and not an empty string matters here: "7(5)6" would otherwise collapse into "76" and pass as one large number. With the space it becomes "7 6", which is two sets. Brackets holding anything but digits are left in place, so the piece fails the digit check and the score is treated as unreadable.

For winning a set I use the ordinary rule: at least 6 games and a lead of 2, or 7 games to 6. So 6 to 4, 7 to 5 and 9 to 7 are won, while 6 to 5 and 8 to 7 are not. The one case the numbers alone cannot settle is 7 to 6 in a deciding set played without a tie-break, which would be counted as won while still in play. Nothing in the two texts tells these situations apart, so I accept it and follow the far more common meaning.

Take a local score of "6 3 7" and a visiting score of "4 6 6(5)". Today the object can only return those two strings. With the new methods the local games are 6, 3, 7 and the visiting games are 4, 6, 6; the local side has 2 sets and the visiting side 1. Take "6 4 2" against "3 6 3", a match in its third set: the first set goes to the local side, the second to the visitor, the third to nobody, so the counts are 1 and 1.

Missing data goes the same quiet way. A null score gives an empty array, and so does an empty or blank one, because the single empty piece fails the digit check. When the two sides have a different number of sets, only the sets both have are compared, so an empty side makes both counts 0. A caller that must tell a missing score from a match with no finished set can look at the length of the games array.

Three comments become false and have to follow: the header's remark about no parsing or derived values, the note on the local score that leaves conversion to the caller, and the note on the visiting score that the two are never checked against each other. They are still never checked against m_sco, and I keep that part. If the base class is serializable and matches are saved to disk, adding public methods could alter the computed serial version, which still has to be checked; no stored instance field changes.

A test should pin down the two examples above, then the borders of the rule: 6 to 5, 7 to 5, 7 to 6, 8 to 7 and 10 to 8. For reading, it should cover null, the empty string, "7(5)6", "6,,4", "647" and a text with a letter, and check that the last three give an empty array. It should also check sides of unequal length, and that both score getters still return the very strings that were set after the counts have been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one tennis match's data as a mutable bean extending MarcaBaseObject, where every field is
- * read and written through its own plain getter and setter with no validation, parsing or derived
- * values. String fields stay null and the int fields stay 0 until their setters are called, so
- * readers must handle both defaults. The local and visiting sides are stored as parallel groups of
- * score, flag, id and name. Both scores are kept as text rather than numbers.
+ * read and written through its own plain getter and setter with no validation. String fields stay
+ * null and the int fields stay 0 until their setters are called, so readers must handle both
+ * defaults. The local and visiting sides are stored as parallel groups of score, flag, id and name.
+ * Both scores are kept as text; the games per set and the sets won are worked out from that text
+ * on each call and are never stored.
  */
 package com.telnoto.marca.model.scoreboard.tennis;
 
@@ -14,6 +15,15 @@
  * 
  */
 public class TennisMatchObject extends MarcaBaseObject {
+	/** Least number of games that wins a set **/
+	private static final int SET_GAMES = 6;
+	/** Lead that wins a set when no tie-break decides it **/
+	private static final int SET_LEAD = 2;
+	/** Tie-break points in brackets, which are not games **/
+	private static final String TIE_BREAK = "\\([0-9]*\\)";
+	private static final String SET_SEPARATOR = "\\s*[,;/|]\\s*|\\s+";
+	private static final String GAMES = "[0-9]{1,2}";
+
 	/** Partido status **/
 	private String m_s;
 	/**
@@ -31,8 +41,8 @@
 	private String m_visitname;
 	private String m_visitid;
 	/**
-	 * The local score is a String like the visiting one, so comparing or adding the two needs
-	 * parsing by the caller; this class never converts them.
+	 * The local score is a String like the visiting one and is kept exactly as given. Both are
+	 * read as one games number per set, in playing order, when games or sets are asked for.
 	 */
 	private String m_localscore;
 	private String m_localflag;
@@ -135,6 +145,21 @@
 		this.m_localscore = m_localscore;
 	}
 
+	/**
+	 * Games of the local side in each set, in playing order. Empty if the score is missing or
+	 * cannot be read.
+	 */
+	public int[] readLocalGames() {
+		return parseGames(m_localscore);
+	}
+
+	/**
+	 * Sets won by the local side; a set still in play counts for neither side.
+	 */
+	public int countLocalSets() {
+		return countSets(readLocalGames(), readVisitGames());
+	}
+
 		public String getM_phname() {
 		return m_phname;
 	}
@@ -220,8 +245,8 @@
 
 	
 	/**
-	 * The visiting score pairs with m_localscore, but the two are never checked against each other
-	 * or against m_sco.
+	 * The visiting score pairs with m_localscore set by set when sets are counted, but neither is
+	 * ever checked against m_sco.
 	 */
 	public String getM_visitscore() {
 		return m_visitscore;
@@ -230,6 +255,58 @@
 	public void setM_visitscore(String m_visitscore) {
 		this.m_visitscore = m_visitscore;
 	}
+
+	/**
+	 * Games of the visiting side in each set, in playing order. Empty if the score is missing or
+	 * cannot be read.
+	 */
+	public int[] readVisitGames() {
+		return parseGames(m_visitscore);
+	}
+
+	/**
+	 * Sets won by the visiting side; a set still in play counts for neither side.
+	 */
+	public int countVisitSets() {
+		return countSets(readVisitGames(), readLocalGames());
+	}
+
+	/**
+	 * One unreadable piece makes the whole score unreadable, since skipping it would pair the
+	 * remaining sets with the wrong sets of the other side.
+	 */
+	private static int[] parseGames(String score) {
+		if (score == null) {
+			return new int[0];
+		}
+		String[] parts = score.replaceAll(TIE_BREAK, " ").trim().split(SET_SEPARATOR);
+		int[] games = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches(GAMES)) {
+				return new int[0];
+			}
+			games[i] = Integer.parseInt(parts[i]);
+		}
+		return games;
+	}
+
+	/** Only the sets that both sides have are compared **/
+	private static int countSets(int[] own, int[] other) {
+		int sets = 0;
+		for (int i = 0; i < Math.min(own.length, other.length); i++) {
+			if (isSetWon(own[i], other[i])) {
+				sets++;
+			}
+		}
+		return sets;
+	}
+
+	private static boolean isSetWon(int own, int other) {
+		if (own == SET_GAMES + 1 && other == SET_GAMES) {
+			return true;
+		}
+		return own >= SET_GAMES && own - other >= SET_LEAD;
+	}
 	
 	
 }
